Sellers usually ship most orders with the same carrier, but the delivery screen forgets the choice every time it opens. Once the carrier list loads, the spinner always starts on the first company, so the seller has to scroll to their usual carrier on every order. Picking the wrong one by accident sends a wrong company code to the platform. The screen should preselect the carrier used in the last successful shipment, but only if that carrier is still in the fetched list. A failed or rejected shipment should not change what is remembered.

The screen fetches the carrier list in the background, stores it in `logisticsCompanyList` and hands it to `refreshViews`. That method builds an `ArrayAdapter` of names in list order, sets it on `sp_kdgs` and sets a prompt. It never calls `setSelection`, so the spinner opens on position 0. When OK is pressed, `onClick` reads `sp_kdgs.getSelectedItemPosition()` and uses that index into `logisticsCompanyList` to get the company code. Whatever sits first in the platform's list is the default for every shipment.

The screen is opened once per trade from the trade detail screen, so a seller who ships many orders repeats the same scroll-and-pick each time. Nothing in the code keeps the user's last choice, and this is a small, local feature that fits the screen's job.

I want the remembered value to be the company code, not the spinner position. Positions only mean something against one particular fetch. If the platform adds or reorders carriers, an index saved last week can point at a different company today. The code is what the send request uses and what the fetch already asks for through `setFields("id,code,name")`, so it is the stable key. On each load I search the fresh list for that code and select the match. If no entry matches, I leave the spinner where the adapter put it.

I store the value in the app's `SharedPreferences` under a private preferences name and a key, both kept as constants in the activity. This is local UI state, so no server and no existing stored format depends on it. I read it with a `null` default rather than an empty string. An absent value then simply means "nothing remembered", and `findCompanyPosition` returns -1 at once for a null code.

The timing of the save matters. I could save whenever the spinner selection changes, but then just browsing the dropdown would overwrite the habit. I could save when OK is pressed, but the request can still fail. The send runs in a `TaobaoTask` whose `onPostExecute` receives null on an exception, an unsuccessful response, or a response whose shipping result may or may not report success. Only the branch where `res.isSuccess()` is true and `res.getShipping().getIsSuccess()` is true shows "发货成功!". That is the only place where I know the carrier was really used, so the save goes there, next to the toast.

To reach the code from inside the anonymous `TaobaoTask`, the local `companyCode` in `onClick` has to be `final`. It is assigned once, so marking it final changes nothing else. The surrounding try/catch still works as before: if the list is null or the position is invalid, `logisticsCompanyList.get(...)` throws before the task is created, the failure toast shows, and nothing is saved.

For the write I use `commit()` on the editor instead of `apply()`. `commit()` exists on every API level this code may target, and it writes one short string, so running on the UI thread at that moment costs nothing noticeable. `saveLastCompanyCode` ignores a null code, so a company without a code can never erase a good remembered value.

The lookup lives in `refreshViews`, after `setAdapter` and `setPrompt`. That method keeps the same public signature and the same order-preserving fill, so positions still match `logisticsCompanyList` indices. `refreshViews` is only called when the result is non-null and non-empty, so the search runs over a real list. I update the method's doc comment and the file's header comment to say that the previous carrier is preselected when it is present.

Example: today, with a fetched list whose codes are "AAA", "BBB", "CCC", "DDD", the spinner opens on "AAA". Pressing OK sends company code "AAA" no matter which carrier the seller used yesterday. With the change, if the last successful shipment used "DDD", `findCompanyPosition` returns 3, `setSelection(3)` runs, the spinner shows the fourth name, and pressing OK without touching the spinner sends "DDD".

Second example: the remembered code is "EEE", but the platform no longer lists it. The search returns -1, no selection is made, and the spinner opens on position 0 exactly as it does now. The stored value stays "EEE" until the next successful shipment overwrites it. If that carrier comes back later, it is preselected again.

For a seller who has never shipped from this device, `loadLastCompanyCode` returns null and behaviour is unchanged. The same holds when the shipping response is a failure. The `res == null` branch and the `getSubMsg` branch both skip the save. The branch where `res.isSuccess()` is true but the shipping result is not successful also skips it, because the save sits inside the same `if` as the success toast. So a rejected shipment never teaches the screen a wrong habit.

Nothing a caller relies on changes. The activity is still started by class with a serialized "trade" extra, the public methods keep their signatures, and the tracking-number handling, toasts and `finish()` calls stay exactly as they are. The only added imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

Existing tests probably open the screen through the detail activity and are unaffected on a clean install. The new behaviour needs tests that pin two cases. After a successful send with a given code, opening the screen again and delivering the same list must leave `getSelectedItemPosition()` on that code's index. After a failed or rejected send, the remembered code must not change. A third case, where the remembered code is absent from the list, should show the selection staying at 0.

One thing still to check is whether the test harness clears shared preferences between runs. Otherwise a remembered code from one test could leak into another and shift the expected default selection.

@@ -3,11 +3,14 @@
  * with a tracking number and a chosen carrier. The carrier list is fetched in the background by
  * GetLogisticsTask. It is stored in logisticsCompanyList and shown by name in the spinner. On OK,
  * the spinner position picks the company code from that stored list, and the shipping request is
- * sent through a TaobaoTask.
+ * sent through a TaobaoTask. The code of the carrier used in the last successful shipment is kept
+ * in the app's preferences and preselected in the spinner when the fetched list still contains it.
  */
 package mobi.ixnodor.module.trade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
 	 */
 	private List<LogisticsCompany> logisticsCompanyList = null;
 
+	/**
+	 * Preferences file and key holding the company code of the last successful shipment. Only
+	 * the code is kept, because spinner positions change whenever the carrier list changes.
+	 */
+	private static final String PREFS_NAME = "delivery_prefs";
+	private static final String KEY_LAST_COMPANY_CODE = "last_company_code";
+
 	private TextView tv_v_ddh;
 	private TextView tv_v_fhdz;
 	private TextView tv_v_mjly;
@@ -91,7 +101,9 @@
 	}
 
 	/**
-	 * Adds names in list order, so spinner positions match logisticsCompanyList indices.
+	 * Adds names in list order, so spinner positions match logisticsCompanyList indices. If the
+	 * carrier of the last successful shipment is in the list, it is selected; otherwise the
+	 * spinner keeps its default first position.
 	 */
 	public void refreshViews(List<LogisticsCompany> result) {
 		List<String> list = new ArrayList<String>();
@@ -106,6 +118,50 @@
 		// Apply the adapter to the spinner
 		sp_kdgs.setAdapter(adapter);
 		sp_kdgs.setPrompt("选择物流公司");
+
+		// Look the remembered carrier up by code, since its position may differ between fetches.
+		int lastPosition = findCompanyPosition(result, loadLastCompanyCode());
+		if (lastPosition >= 0) {
+			sp_kdgs.setSelection(lastPosition);
+		}
+	}
+
+	/**
+	 * Returns the company code of the last successful shipment, or null if none is stored yet.
+	 */
+	private String loadLastCompanyCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_COMPANY_CODE, null);
+	}
+
+	/**
+	 * Stores the company code of a successful shipment. A null code is ignored, so it never
+	 * replaces a good remembered value.
+	 */
+	private void saveLastCompanyCode(String code) {
+		if (code == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_COMPANY_CODE, code);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the index of the company with the given code, or -1 if the code is null or no
+	 * company in the list has it.
+	 */
+	private int findCompanyPosition(List<LogisticsCompany> companies, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			if (code.equals(companies.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
@@ -122,7 +178,7 @@
 				// If OK is pressed before the carrier list arrives, or after it failed, the list
 				// is null or the position is invalid. This call then throws and the catch below
 				// shows the failure toast.
-				String companyCode = logisticsCompanyList.get(
+				final String companyCode = logisticsCompanyList.get(
 						sp_kdgs.getSelectedItemPosition()).getCode();
 				request.setCompanyCode(companyCode);
 
@@ -141,6 +197,9 @@
 							// If the call succeeds but the shipping result reports failure, no
 							// toast is shown, yet the screen still closes.
 							if (res.getShipping().getIsSuccess()) {
+								// Only a shipment the platform accepted updates the remembered
+								// carrier, so failed attempts never change the preselection.
+								saveLastCompanyCode(companyCode);
 								Toast.makeText(getApplicationContext(), "发货成功!",
 										Toast.LENGTH_LONG).show();
 							}
